requestAllVariableModules silently throws away any call made within 3000 ms of the previous request, and the caller's listener never hears anything. The request made at login is exposed to this: a login shortly after another request can leave the user without fresh variable modules. A call that comes too early should instead go out once the interval has passed. Several early calls should share one request, using the lowest version asked for, and every listener should get its result. Logging out should cancel a waiting request and report that to its listeners through onException. The 3000 ms spacing must stay.

The throttle in requestAllVariableModules compares SystemClock.elapsedRealtime() minus lastRequestTime with 3000 and, when the difference is smaller, logs "request too frequent, ignore" and returns. Nothing remembers the call. The branch just above it, for a missing service, takes care to tell the listener through onException, but the throttle branch tells it nothing. A caller that waits for either callback before it moves on waits for good.

The login path makes this more than a matter of politeness. onLogin calls requestAllVariableModules(0, null), and the comment there already admits that the throttle may drop the call if another request just went out. The login code of the app calls onLogin directly, so a user who logs out and back in quickly, or who logs in just after a request for another reason, can lose the one fetch that login is meant to trigger. With a null listener there is not even anyone to notice.

The spacing itself is sensible and I want to keep it: no two calls to the service closer than 3000 ms, measured on the monotonic clock. What is wrong is only the fate of a call that lands inside the window. It should wait until the window ends and then go out. That makes the throttle a delay instead of a filter.

The smallest alternative is to call listener.onException from the throttle branch. That would cure the silence, but every caller would then need its own retry, and onLogin passes null, so login would gain nothing. Another is to reset lastRequestTime on logout so that the next login passes at once. That covers one sequence only, leaves the others as they are and gives up the spacing across a quick logout and login. Holding the call inside the manager solves it for all callers in one place.

I do not want a queue of separate requests. Two calls inside the same window ask for the same thing, all variable modules, and differ only in version. So there is one waiting request at most, with a version and a list of listeners. The first early call schedules it, and later ones join it without scheduling again. Since lastRequestTime does not move while the window is running, the moment computed by the first call is still right for the ones that join.

When versions differ I take the lower one. The version tells the service what the caller already holds, so a lower number probably yields an answer at least as complete as a higher one. Login passes 0 on purpose, and a later call with 7 must not weaken that. The cost is perhaps a larger response. The comment in onLogin says that a response is persisted only if saveVariableModel finds it newer than the stored version, so a repeated answer does no harm there.

Take a last request stamped at 10000 ms and a call at 12500 ms with version 0 and a listener. Under the present lines the difference is 2500, which is below 3000, so the call is logged and forgotten. Under the new lines it is held for 3000 minus 2500, that is 500 ms, and goes to the service at about 13000 ms, and the listener gets onDataReceived or onException from that request. If a second call with version 7 arrives at 12800 ms, the present lines drop it as well. The new ones let it join, and a single request with version 0 answers both listeners.

The boundary stays where it is. A call at exactly 13000 ms gives a difference of 3000, which is not below 3000, so it goes out immediately both today and afterwards. A call outside the window behaves as it does now in every respect: the model is saved first and the listener is called second, with the same arguments. The existing test line requestAllVariableModules(7, null) keeps compiling, because the public signature does not move.

For the timer I use a Handler on the main looper. Its delay runs on a clock that stops in deep sleep, while elapsedRealtime keeps counting, so the task can run late but not meaningfully early. Late opens a small gap: a fresh call may arrive after the window has ended but before the task runs. That fresh call should take the waiting one along, with the lower version and all the listeners, and unschedule the task. Otherwise the task would find a new window and wait again, at the price of one request too many.

Going through the same checks when the delay is over matters too. The realm may have been disabled or the service may be gone by then, so the held request passes through the same method as a direct one. If the service is missing, each held listener gets "service null exception". If the realm is disabled the method returns quietly, as it does for a direct call today. I leave that rule alone, since changing it would alter the answer for callers that never met the throttle.

Logout needs its own answer. A held request that fires after logout would fetch modules for a session that has ended, and its result would be saved and applied after the extensions were removed. So onLogout drops the waiting request once the extensions are gone and tells each listener through onException with an empty code, like the missing service case, and the message "request cancelled by logout". A request that has already been sent is not recalled; that is so today and stays so.

The new state is touched from more than one thread: callers may come from anywhere, and the task runs on the main thread. The check of the window, the stamp and the waiting fields therefore belong under one lock, otherwise two callers could both see an open window. Listeners and the service are called outside that lock, so that a listener which makes a new request from its callback cannot get tangled up in it. The listener list handed to a sent request is always its own copy.

ApiEventListener is an interface from elsewhere and I only know onDataReceived and onException from their use here, so I avoid wrapping several listeners in a combined one. The private method takes a list and the callbacks loop over it. A null listener simply never enters the list, which replaces the null checks in the callbacks. Several comments speak of dropping or of a single listener, including the one in onLogin, so they have to follow, and the log text in the throttle branch should say that the request is deferred.

A test should fix the clock and pin down a handful of things. A call 2500 ms after the last one reaches the service only after another 500 ms, and its listener gets the data. Two early calls with versions 7 and 0 produce one request with version 0 and two callbacks. A logout before the delay ends produces no request and one onException per held listener. A call at a difference of 3000 goes straight out. Finally, a direct call made while a late task is still pending sends exactly one request for both.

@@ -6,11 +6,14 @@
  * buildContainerMap, mergeAdsConfig and replaceDynamicExtensions. On init or login,
  * reloadExtensionsAsync rebuilds the same maps from stored rows instead. Login-stream results
  * enter through saveHomePageData and appendConfig, which bypass the store. State shared across
- * calls is the stored version, lastSyncVersion and lastRequestTime, all on the one instance from
+ * calls is the stored version, lastSyncVersion, lastRequestTime and the one request that the
+ * throttle may be holding back, all on the one instance from
  * getInstance.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -63,8 +66,8 @@
         // 2. request variable versions
         AppLogger3.log("variant", "login, requestAllVariableModules");
         // Passes version 0 rather than getLocalVersion(); the response is still persisted only if
-        // saveVariableModel finds it newer than the stored version, and the 3000 ms throttle may
-        // drop this call if another request just went out.
+        // saveVariableModel finds it newer than the stored version, and the 3000 ms throttle
+        // delays this call, without dropping it, if another request just went out.
         requestAllVariableModules(0, null);
     }
 
@@ -79,6 +82,8 @@
         // Only the live extensions are removed; the stored rows and the stored version stay
         // untouched.
         DynamicExtensionManager.getInstance().removeExtensions("realm_extension_point");
+        // 3. a request still waiting for the throttle belongs to the session that ends here
+        cancelDeferredRequest();
     }
 
     /**
@@ -173,49 +178,143 @@
      */
     public long lastRequestTime = 0;
 
+    /** Least distance between two requests, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 3000L;
+
+    /**
+     * Guards the throttle check and the deferred fields below; listeners and the service are
+     * always called without holding it.
+     */
+    private final Object requestLock = new Object();
+
+    /** True while one request waits for the throttle interval to end. */
+    private boolean requestDeferred = false;
+
+    /** Lowest version among the calls that share the waiting request. */
+    private long deferredVersion = 0;
+
+    /** Non-null listeners of all calls that share the waiting request. */
+    private final List<ApiEventListener<VariableModuleResultModel>> deferredListeners = new ArrayList<>();
+
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            long version;
+            List<ApiEventListener<VariableModuleResultModel>> listeners;
+            synchronized (requestLock) {
+                if (!requestDeferred) {
+                    return;
+                }
+                version = deferredVersion;
+                listeners = takeDeferredListeners();
+            }
+            AppLogger3.log("variant", "send deferred request, version=" + version);
+            sendOrDefer(version, listeners);
+        }
+    };
+
     /**
      * 通过接口访问云端的 config 配置数据
      */
     public void requestAllVariableModules(long version, final ApiEventListener<VariableModuleResultModel> listener) {
+        List<ApiEventListener<VariableModuleResultModel>> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        sendOrDefer(version, listeners);
+    }
+
+    /**
+     * Adds a call to the waiting request, scheduling it first if there is none. Must be called
+     * with requestLock held.
+     */
+    private void deferRequest(long version, List<ApiEventListener<VariableModuleResultModel>> listeners, long delay) {
+        deferredListeners.addAll(listeners);
+        if (requestDeferred) {
+            // The lowest version claims the least local data, so its answer suits every caller.
+            deferredVersion = Math.min(deferredVersion, version);
+            return;
+        }
+        requestDeferred = true;
+        deferredVersion = version;
+        deferredHandler.postDelayed(deferredRequestTask, delay);
+    }
+
+    /**
+     * Clears the waiting request and returns its listeners. Must be called with requestLock held.
+     */
+    private List<ApiEventListener<VariableModuleResultModel>> takeDeferredListeners() {
+        List<ApiEventListener<VariableModuleResultModel>> listeners = new ArrayList<>(deferredListeners);
+        deferredListeners.clear();
+        requestDeferred = false;
+        deferredHandler.removeCallbacks(deferredRequestTask);
+        return listeners;
+    }
+
+    private void cancelDeferredRequest() {
+        List<ApiEventListener<VariableModuleResultModel>> listeners;
+        synchronized (requestLock) {
+            listeners = takeDeferredListeners();
+        }
+        for (ApiEventListener<VariableModuleResultModel> listener : listeners) {
+            listener.onException("", "request cancelled by logout");
+        }
+    }
+
+    /**
+     * Sends the request now, or holds it until the throttle interval has passed
+     */
+    private void sendOrDefer(long version, final List<ApiEventListener<VariableModuleResultModel>> listeners) {
         if (!RealmInterface.getInstance().isRealmEnabled()) {
             return;
         }
         VariableModuleIService service = ServiceLocator.get(VariableModuleIService.class);
         if (service == null) {
-            if (listener != null) {
+            for (ApiEventListener<VariableModuleResultModel> listener : listeners) {
                 listener.onException("", "service null exception");
             }
             return;
         }
-        // frequent check
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 3000L) {
-            AppLogger3.log("variant", "request too frequent, ignore");
-            // Example: last request at 10000 ms and this call at 12500 ms gives 2500 < 3000, so
-            // nothing is sent.
-            return;
-        }
-        // Stamped before the service call, so a request that fails also blocks further requests
-        // for the next 3000 ms.
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            // frequent check
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed < REQUEST_INTERVAL_MS) {
+                AppLogger3.log("variant", "request too frequent, defer");
+                // Example: last request at 10000 ms and this call at 12500 ms gives 2500 < 3000,
+                // so the call is held for another 500 ms.
+                deferRequest(version, listeners, REQUEST_INTERVAL_MS - elapsed);
+                return;
+            }
+            // Stamped before the service call, so a request that fails also delays further
+            // requests for the next 3000 ms.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            if (requestDeferred) {
+                // The handler is late; this request answers the waiting calls as well.
+                version = Math.min(version, deferredVersion);
+                listeners.addAll(takeDeferredListeners());
+            }
+        }
         // get all config
         VariableModuleQueryModel params = new VariableModuleQueryModel();
         params.version = version;
         service.getAllVariableModule(params, new LoadCallback<VariableModuleResultModel>() {
             @Override
             public void onLoadSuccess(VariableModuleResultModel data) {
-                // Saving comes before the listener callback, but saveVariableModel finishes on its
-                // own thread, so the listener can run before the extensions are replaced.
+                // Saving comes before the listener callbacks, but saveVariableModel finishes on
+                // its own thread, so a listener can run before the extensions are replaced.
                 saveVariableModel(data);
-                if (listener != null) {
+                for (ApiEventListener<VariableModuleResultModel> listener : listeners) {
                     listener.onDataReceived(data);
                 }
             }
 
             @Override
             public void onException(String code, String msg, Throwable e) {
-                // Failures reach only the caller's listener; nothing is stored and the stored
-                // version is unchanged.
-                if (listener != null) {
+                // Failures reach only the listeners of the calls that share this request; nothing
+                // is stored and the stored version is unchanged.
+                for (ApiEventListener<VariableModuleResultModel> listener : listeners) {
                     listener.onException(code, msg);
                 }
             }
